The support email button opens a blank message, so reports arrive without saying which app build, Android version or device they came from. Support emails should start with these details filled in below where the user types, so issues can be sorted without follow-up questions.

Today `email_onClick` builds an `ACTION_SEND` intent with only the recipient set, then routes it through a chooser. The composer opens empty. Nothing tells support which release the sender runs or on what hardware. The app already knows its own version, since `setupRltpLabel` formats the literal "1.6.11" into the credit string. The OS version and device model come from `Build`, which costs nothing to read.

I want to pre-fill the message body through `Intent.EXTRA_TEXT`. The body starts with two blank lines and a separator, so the user's cursor sits above the diagnostics. Below the separator go the app version, the Android release with its API level, and the manufacturer and model. I don't want a subject line: the subject would be user-facing text that belongs in string resources, and the layout and resources stay as they are. The diagnostic block is plain labelled data, not UI, so building it in code is fine. The version literal should not be typed twice. I'm lifting it into a single `APP_VERSION` constant that both the label and the email body use. The label's output does not change.

The label's comment still holds, because the version is still formatted into the credit string resource. The logout tap counter in that method stays as it is. The only new import is `android.os.Build`. Most email clients honour `EXTRA_TEXT` with this MIME type. One that ignores it simply opens blank, as it does today, so nothing gets worse. The user can also edit or delete the block before sending.

For example, on a device running Android 13 at API 33, the body currently is empty. With the new code it contains "Android version: 13 (API 33)", preceded by "App version: 1.6.11". The version label still reads the credit string formatted with "1.6.11". A test could capture the chooser's inner intent and check that `EXTRA_TEXT` contains `APP_VERSION` and `Build.VERSION.SDK_INT`, and that `EXTRA_EMAIL` is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -151,6 +152,7 @@
         emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         emailIntent.setType("vnd.android.cursor.item/email");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@contact.example" });
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getSupportEmailBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email_using)));
     }
 
@@ -277,11 +279,22 @@
         }
     }
 
+    private static final String APP_VERSION = "1.6.11";
+
+    // Diagnostic details pre-filled in support emails, below the space where the user types, so
+    // reports say which build and device they come from.
+    private String getSupportEmailBody() {
+        return "\n\n----------\n"
+                + "App version: " + APP_VERSION + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void setupRltpLabel() {
         TextView tv_rltpVersionInfo = findViewById(R.id.tv_rltpVersionInfo);
         // The version text is formatted into the credit string resource.
         tv_rltpVersionInfo.setText(
-                getString(R.string.version_and_dalrotia_credit, "1.6.11")
+                getString(R.string.version_and_dalrotia_credit, APP_VERSION)
         );
         tv_rltpVersionInfo.setOnClickListener(view -> {
             versionLabelClickCount++;
